After a folder is clicked in the picture or video tab, the tests may read the old folder grid instead of the new one. The picture wait passes at once on the old grid, and the video test does not wait at all. Both should wait until the opened folder's own grid is shown.

In the picture test, clicking the Camera folder is followed by a wait that polls `grid(R.id.framelayoutpicturecontent).getAdapter() != null`. The folder grid that was just clicked already has an adapter. So if the browser fills the frame with the photo grid later, the condition is true straight away on the old grid, and `photos` is the folder grid. Its count is 1 and its label is "Camera", so the assertions on 2 photos and "b.jpg" fail for the wrong reason. If the frame is briefly emptied while the old grid is swapped out, `grid` returns null and the wait throws a NullPointerException instead of polling again. The video test is worse: it clicks the Movies folder and reads `grid(R.id.framelayoutvideocontent)` on the very next line with no wait. If the swap is asynchronous, `videos` is the folder grid, `label(videos, 0)` is "Movies" rather than "clip.mp4", and the next click would reopen the folder instead of starting the player.

The condition has to name what actually changes. I keep a reference to the grid that was clicked. Then I wait until the frame holds a non-null grid that is a different object and that has an adapter. A fixed idle before reading would only guess at how long the scan takes. Comparing identity is exact, because the helper returns the frame's first child whenever the frame has one. `folders` is reassigned in the picture test, so the lambda needs its own effectively final local for the clicked grid.

The picture test still asserts a count of 2 and "b.jpg" at position 1, and the video test still asserts "clip.mp4" and the player state. Only the moment of reading changes, and no check is loosened. If the browser replaces the grid synchronously, the new condition holds on the first poll, so nothing slows down. If the browser ever reused the same GridView with a new adapter, the wait would time out. That would be a visible failure rather than a silently wrong read. The comment above the video click says that `videos` is read again afterwards. I am extending it to say that the wait comes first.

@@ -267,10 +267,15 @@
 
         BrowseActivity.tabHost.setCurrentTab(0);
         folders = grid(R.id.framelayoutpicturecontent);
-        folders.performItemClick(null, 0, 0);
-        // Clicking a folder replaces the frame's grid, so the wait polls the new child until it
-        // has an adapter.
-        waitFor(() -> grid(R.id.framelayoutpicturecontent).getAdapter() != null);
+        GridView clickedFolders = folders;
+        clickedFolders.performItemClick(null, 0, 0);
+        // Clicking a folder replaces the frame's grid. The folder grid already has an adapter, so
+        // the wait polls until the frame holds a different grid (it may hold none for a moment)
+        // and that new grid has an adapter.
+        waitFor(() -> {
+            GridView shown = grid(R.id.framelayoutpicturecontent);
+            return shown != null && shown != clickedFolders && shown.getAdapter() != null;
+        });
         GridView photos = grid(R.id.framelayoutpicturecontent);
         assertEquals(2, photos.getAdapter().getCount());
         // Position 1 holding b.jpg pins the order that the folder lists its photos in.
@@ -359,8 +364,13 @@
         openBrowser();
         BrowseActivity.tabHost.setCurrentTab(2);
         // The first click opens the Movies folder, which replaces the grid; videos is read again
-        // afterwards.
-        grid(R.id.framelayoutvideocontent).performItemClick(null, 0, 0);
+        // afterwards, once the frame holds a new grid with an adapter.
+        GridView movieFolders = grid(R.id.framelayoutvideocontent);
+        movieFolders.performItemClick(null, 0, 0);
+        waitFor(() -> {
+            GridView shown = grid(R.id.framelayoutvideocontent);
+            return shown != null && shown != movieFolders && shown.getAdapter() != null;
+        });
         GridView videos = grid(R.id.framelayoutvideocontent);
         assertEquals("clip.mp4", label(videos, 0));
         videos.performItemClick(null, 0, 0);
